Simplify how the schedule row menu is put together. The edit and delete items each repeat the same steps for loading the icon, handling a missing icon and reading the label, so the few values that differ between them are hard to spot and any new item would mean copying the whole sequence again. On top of that, the public method for showing the menu does nothing but pass its arguments to a private one. We want each item stated once by what is particular to it, with no redundant layer. Callers and the menu's behaviour must stay exactly as they are.

The menu has two items, and the code that produces them is written out twice. For each one the present code calls mContext.getDrawable with an icon id, enters a let block if the result is not null, and calls createMenuItem with an id, the drawable, a string from mContext.getString, a highlight flag and a colour. Only the resource ids, the item id and the highlight values differ between the two copies. Everything else is procedure, and it hides those differences.

The cause is the shape of createMenuItem. It asks for a finished Drawable and a finished String, so every caller has to resolve resources first and decide what to do when the drawable is null. The helper therefore saves only the builder chain, while the repetitive part stays at the call site. If the helper takes a Context and resource ids instead, the lookup and the null case move into one place.

The array adds a second layer of noise. The present code creates arrayOfNulls<BottomMenuItem>(2), fills index 0 and index 1 inside apply, and spreads the result into setMenu. Since setMenu already accepts a spread array whose elements may be null, the two results can be passed directly as arguments. The order is then given by argument position, and there is no size of 2 to keep in step with the indices.

The highlight parameters also overlap. The edit item passes false and 0, and the delete item passes true and R.color.red. The flag only says whether the colour means anything, so the pair allows combinations that make no sense, such as true with 0. I make colorHighLight a nullable Int that defaults to null and derive the flag from it. The builder still receives both setHighLight and setColorHighLight, so BottomMenuItem needs no change.

For the edit item, the present lines give the builder id 0, the ic_edit_black drawable, the edit_schedule text, highlight false and colour 0. Under the new lines the call leaves colorHighLight out, so it is null. Then colorHighLight != null gives false, and colorHighLight ?: 0 gives 0. The id, drawable and text come from the same resources, so the builder gets the same five values.

For the delete item, the present lines give id 1, the ic_quick_delete drawable, the remove_schedule text, highlight true and R.color.red. The new call passes R.color.red as the last argument, so the flag becomes true and the colour goes through unchanged. It is still a resource id and not a resolved colour. That is easy to get wrong later, so the fact moves from the comment beside the delete item to the comment on createMenuItem, where it covers every item.

The null icon case needs care, because a tidier version could easily change it. Today, if getDrawable returns null for the edit icon, the let block is skipped, slot 0 stays null, and setMenu receives null followed by the delete item. With an early return of null from createMenuItem, setMenu receives the same two arguments in the same positions. The label is still not read in that case, since getString comes after the return. I considered listOfNotNull, which would drop missing items, but that would alter what setMenu receives, and this work is not meant to change behaviour.

The remaining redundancy is the pair of show methods. showMenuNoHeader takes a context, two header strings and a position, and its whole body is a call to showMenuActionSchedule with those four arguments in the same order. Nothing is checked, converted or defaulted on the way. The private method is therefore just the public one under another name, and a reader has to make an extra jump to reach the real work.

I keep the public name and let it own the body, because showMenuNoHeader is the name other code depends on. Both ScheduleFragment and ScheduleListOnlyFragment call it with requireContext(), two empty strings and a row position, and those calls go on compiling and doing the same thing. Making the private method public and dropping showMenuNoHeader would remove just as much code, but it would force changes on both screens for no gain.

I could go further and describe the items in a table, for example a private enum holding the id, icon, label and colour of each entry. With two items that is more structure than the problem deserves. It would also sit awkwardly with MENU_ITEM_ID_EDIT, which is a public var and so can be changed on an instance. Reading both ids from the properties at the moment the menu is shown, as the present code does, keeps any such assignment effective.

Some text has to follow the code. The file header says that showMenuNoHeader forwards to a private builder, which stops being true, so it should say that the method makes the items and shows the menu itself. The comment about slots of a two-element array has to speak of items instead. The Drawable import goes too, because its only role is as the type of the icon parameter, which becomes a resource id. The cast to AppCompatActivity and the show call stay where they are.

A test should pin down the two items handed to setMenu: edit first with id 0, highlighting off and colour 0, then delete with id 1, highlighting on and R.color.red. A second case should use a context whose getDrawable returns null for one icon and check that the matching argument is null while the other item keeps its position. How easily a test can capture those arguments depends on BottomMenuLayout, which still has to be checked. Since the refactor is meant to be invisible, the same tests should pass against the present code as well.

@@ -1,15 +1,13 @@
 /*
  * Shows a two-item bottom menu (edit and delete) for one schedule row and reports the chosen
- * action, with the row's position, to the callback given at construction. showMenuNoHeader
- * forwards to the private builder. The builder makes both items through createMenuItem, attaches a
- * click listener that maps item ids to enum actions, then shows the menu through the activity's
- * fragment manager. The Context passed in must be an AppCompatActivity, because it is cast before
- * showing.
+ * action, with the row's position, to the callback given at construction. showMenuNoHeader makes
+ * both items through createMenuItem, attaches a click listener that maps item ids to enum actions,
+ * then shows the menu through the activity's fragment manager. The Context passed in must be an
+ * AppCompatActivity, because it is cast before showing.
  */
 package com.galrelia.smarthome.ui.device.plan.schedule
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,21 +29,27 @@
     val MENU_ITEM_ID_DELETE = 1
     var MENU_ITEM_ID_EDIT = 0
 
+    /**
+     * Builds one item from resource ids, or returns null if getDrawable returns null for the icon.
+     * colorHighLight is a colour resource id, not a resolved colour value. The item is highlighted
+     * only when one is given; otherwise the builder gets 0 with highlighting off.
+     */
     private fun createMenuItem(
+        mContext: Context,
         id: Int,
-        icon: Drawable,
-        content: String,
-        isHighLight: Boolean,
-        colorHighLight: Int
-    ): BottomMenuItem {
+        iconRes: Int,
+        contentRes: Int,
+        colorHighLight: Int? = null
+    ): BottomMenuItem? {
+        val icon = mContext.getDrawable(iconRes) ?: return null
         return BottomMenuItem.Builder().setIdItem(id).setIconItem(icon)
-            .setContentItem(content)
-            .setHighLight(isHighLight)
-            .setColorHighLight(colorHighLight)
+            .setContentItem(mContext.getString(contentRes))
+            .setHighLight(colorHighLight != null)
+            .setColorHighLight(colorHighLight ?: 0)
             .build()
     }
 
-    private fun showMenuActionSchedule(
+    fun showMenuNoHeader(
         mContext: Context,
         iconHeader: String,
         titleHeader: String,
@@ -73,44 +77,20 @@
                     menu.dismiss()
                 }
             })
-        // Each slot of the two-element array stays null if getDrawable returns null for its icon,
-        // and that null is passed on to setMenu as it is.
+        // An item is null if getDrawable returns null for its icon, and that null is passed on to
+        // setMenu as it is.
         menu.setMenu(
-            *arrayOfNulls<BottomMenuItem>(2)
-                .apply {
-                    this[0] = mContext.getDrawable(R.drawable.ic_edit_black)?.let {
-                        createMenuItem(
-                            MENU_ITEM_ID_EDIT,
-                            it,
-                            mContext.getString(R.string.edit_schedule),
-                            false,
-                            0
-                        )
-                    }
-                    // The delete item is highlighted and gets R.color.red as a colour resource id,
-                    // not a resolved colour value; the edit item passes 0 with highlighting off.
-                    this[1] = mContext.getDrawable(R.drawable.ic_quick_delete)?.let {
-                        createMenuItem(
-                            MENU_ITEM_ID_DELETE,
-                            it,
-                            mContext.getString(R.string.remove_schedule),
-                            true,
-                            R.color.red
-                        )
-                    }
-                })
+            createMenuItem(
+                mContext, MENU_ITEM_ID_EDIT, R.drawable.ic_edit_black, R.string.edit_schedule
+            ),
+            createMenuItem(
+                mContext, MENU_ITEM_ID_DELETE, R.drawable.ic_quick_delete,
+                R.string.remove_schedule, R.color.red
+            )
+        )
         // A Context that is not an AppCompatActivity makes this cast throw ClassCastException
         // before anything is shown.
         menu.show((mContext as AppCompatActivity).supportFragmentManager, "")
-    }
-
-    fun showMenuNoHeader(
-        mContext: Context,
-        iconHeader: String,
-        titleHeader: String,
-        position: Int,
-    ) {
-        showMenuActionSchedule(mContext, iconHeader, titleHeader, position)
     }
 
     /**
